The brand/group adapter spells its row format out by hand in many places. Each row's key names ("id", "avatar", "nome", "tipo") and the default "marca" type are typed as loose string literals in both addItem overloads, in getItemId and in getView. The two addItem overloads are near copies of each other, and the two constructors repeat their setup. A typo in any one key would silently break rows. I want the row format defined once and the overloads and constructors to share one path. Callers, row contents and failure behaviour must stay exactly as they are today.

The adapter stores every row as a HashMap<String, Object> with four entries. The code writes them in two places and reads them in two others, and every access uses a bare string literal. The three-argument addItem builds a map with "id", "avatar", "nome" and the fixed type "marca". The four-argument addItem builds the same map line for line, except that the type comes from the caller. getItemId reads "id" and casts it to long. getView reads "avatar", "nome" and "tipo" and calls toString on each. That makes three spellings of each key across the class, with nothing to tie them together.

The weakness is plain. If someone later renames a key, or mistypes one in a single spot, the writer and the reader stop agreeing. The map returns null and the row blows up in getView with a NullPointerException far from the mistake. The two addItem bodies also mean any new field, or any change to how a row is built, has to be made twice. The two constructors repeat the context assignment too: the one-argument form does by hand what the two-argument form would do if handed a fresh list.

I plan to name the keys once as private static final constants, KEY_ID, KEY_AVATAR, KEY_NOME and KEY_TIPO, plus TIPO_MARCA for the default type. Their values stay exactly "id", "avatar", "nome", "tipo" and "marca". This matters because the two-argument constructor accepts a list that callers build themselves, and those maps must keep working with the same key names. The constants stay private. The row format is not meant to grow into a public API in this step, and nothing outside the class refers to them today.

For the overloads, the three-argument addItem becomes a one-line call to the four-argument form with TIPO_MARCA. The four-argument form is the single place that builds a row, with the constants as keys. I considered the opposite direction, or a private helper that both call. Delegating to the more general overload is the smallest shape, and it matches what the existing doc comment already says: the three-argument form just fixes the type to brand. The doc comment stays accurate as written.

The one-argument constructor becomes this(_context, new ArrayList<HashMap<String, Object>>()). I spell out the type argument rather than using the diamond inside the call. Older Android toolchains may not infer it in that position, and the explicit form compiles everywhere the file compiles now. The resulting state is the same as before: mContext set and a private empty list that no caller holds. cleanData still replaces the list with a new ArrayList, so the ArrayList import stays in use.

In getView the three reads go through a small private static helper, obterTexto(data, key), which returns data.get(key).toString(). Its behaviour is identical to the inline calls, including the failure mode: a missing key yields null and toString throws a NullPointerException. I keep that on purpose. The existing comment says every entry must carry all three keys and that a missing one throws, so the new lines must not quietly turn a broken row into an empty text.

The tipo variable in getView is read but never used; it feeds nothing. It is tempting to drop that read, but that would change behaviour: a caller-supplied row without "tipo" would stop throwing. I keep the read and add a short comment saying why it stays. The comment in getItemId about needing a boxed Long under "id" remains true, since KEY_ID is "id" and addItem still autoboxes the long argument. Only the lookup line changes to use the constant.

One subtle difference is worth checking. The class is not final, so a subclass that overrides the four-argument addItem would now also intercept calls to the three-argument one. There is probably no such subclass: the fragments that use the adapter construct it directly. Even in that case, the override receiving "marca" as the type is arguably the more consistent behaviour. I do not think it needs guarding.

To make this concrete: CatalogoFragment calls addItem(marca.getId(), marca.obterPathImagem(), marca.getNome()). Say the values are 7L, "/data/img/7.png" and "Shimano". Today the three-argument body produces a map with id=7L, avatar="/data/img/7.png", nome="Shimano", tipo="marca". getItemId(0) returns 7 and getView shows "Shimano". With the new lines, the call forwards to the four-argument form with "marca". The map holds the same four entries under the same keys, notifyDataSetChanged runs once as before, getItemId(0) returns 7 and the text view shows "Shimano".

Second example: a caller passes its own list to the two-argument constructor, containing a map with "id" and "avatar" but no "nome". Today getView throws a NullPointerException at data.get("nome").toString(). With the new lines, obterTexto(data, KEY_NOME) performs the same get and toString and throws the same exception from inside the helper. Only the stack frame differs, not the type or the condition. A row with all four keys but an Integer id still fails the same way in getItemId, because the unboxing cast is unchanged.

MaisPedidosFragment also uses the one-argument constructor, cleanData and an addItem call. Neither overload's signature changes, neither constructor's signature changes, and cleanData is untouched, so both fragments compile and behave as they do today. The Picasso call, the RoundedTransformation and the layout and view ids in getView are unchanged.

A test should pin down three things. First, after addItem(id, avatar, nome), getItem(0) holds exactly the keys "id", "avatar", "nome" and "tipo", with "tipo" equal to "marca", and getItemId(0) equals id. Second, the four-argument overload stores the given type unchanged. Third, getView still throws a NullPointerException for a row supplied through the constructor that lacks "tipo". That last case is the one most likely to regress if someone later removes the seemingly unused read.

@@ -30,12 +30,20 @@
  */
 public class MarcaGrupoAdapter extends BaseAdapter {
 
+    // Keys of every row map; lists handed to the constructor must use the same names.
+    private static final String KEY_ID = "id";
+    private static final String KEY_AVATAR = "avatar";
+    private static final String KEY_NOME = "nome";
+    private static final String KEY_TIPO = "tipo";
+
+    // Type given to rows added without an explicit one.
+    private static final String TIPO_MARCA = "marca";
+
     private Context mContext;
     private List<HashMap<String, Object>> mListDatas;
 
     public MarcaGrupoAdapter(Context _context) {
-        mContext = _context;
-        mListDatas = new ArrayList<>();
+        this(_context, new ArrayList<HashMap<String, Object>>());
     }
 
     /**
@@ -61,29 +69,22 @@
     public long getItemId(int position) {
         // The cast needs a boxed Long under "id"; entries passed in through the constructor must
         // follow the same rule.
-        return (long) getItem(position).get("id");
+        return (long) getItem(position).get(KEY_ID);
     }
 
     /**
      * Tags the row as a brand; the four-argument overload lets the caller choose the type.
      */
     public void addItem(long id, String avatar, String nome) {
-        HashMap<String, Object> data = new HashMap<>();
-        data.put("id", id);
-        data.put("avatar", avatar);
-        data.put("nome", nome);
-        data.put("tipo", "marca");
-
-        mListDatas.add(data);
-        notifyDataSetChanged();
+        addItem(id, avatar, nome, TIPO_MARCA);
     }
 
     public void addItem(long id, String avatar, String nome, String tipo) {
         HashMap<String, Object> data = new HashMap<>();
-        data.put("id", id);
-        data.put("avatar", avatar);
-        data.put("nome", nome);
-        data.put("tipo", tipo);
+        data.put(KEY_ID, id);
+        data.put(KEY_AVATAR, avatar);
+        data.put(KEY_NOME, nome);
+        data.put(KEY_TIPO, tipo);
 
         mListDatas.add(data);
         notifyDataSetChanged();
@@ -109,11 +110,11 @@
         // Recupera os dados
         HashMap<String, Object> data = getItem(position);
 
-        // Each entry must have "avatar", "nome" and "tipo"; calling toString on a missing key
-        // throws.
-        String avatar = data.get("avatar").toString();
-        String nome = data.get("nome").toString();
-        String tipo = data.get("tipo").toString();
+        // Each entry must have "avatar", "nome" and "tipo"; obterTexto throws on a missing key.
+        String avatar = obterTexto(data, KEY_AVATAR);
+        String nome = obterTexto(data, KEY_NOME);
+        // The type is not shown yet, but it is still read so that a row without it fails here.
+        String tipo = obterTexto(data, KEY_TIPO);
 
         // Inseri os dados
         Picasso.with(mContext)
@@ -126,4 +127,12 @@
 
         return view;
     }
+
+    /**
+     * Reads a text value from a row. Calling toString on a missing key throws a
+     * NullPointerException, so a row without the key fails at once.
+     */
+    private static String obterTexto(HashMap<String, Object> data, String key) {
+        return data.get(key).toString();
+    }
 }
